In the 深A vertical dialog tables, the only way to get the label for a given type id is to work out its position by hand. Allow asking for the label by id, with a clear answer for absent ids, and stop the comments quoting hand-counted positions.

VerticalDialogData holds ids in TYPES and texts in LABELS, and the only link between them is a shared index. Code that knows an id such as 34312 has to find its position before it can read a label. The comments try to help with a total of 23 entries and with positions 9 and 10 for 换手 and 换手(实). Those figures are kept by hand and go stale whenever an entry is inserted above them. By my count they are already one too high.

I want the class that owns both arrays to answer the question itself, so I add labelOf(int type), which walks TYPES and returns the LABELS element at the matching index. A map would give a second copy of the pairing to maintain, and for a table this short a linear scan is enough. Replacing the two arrays with one paired structure would be tidier, but HangQingInfoTableData takes TYPES and LABELS as separate arguments, so both keep their names, contents and order. The method is protected static, like the arrays beside it.

Today 34312 leads a reader to index 9 through the comment, and nothing in the class turns the id into text. With the new method, labelOf(34312) gives "换手", labelOf(2561) gives "换手(实)", and labelOf(747477), the last id, gives "VIE架构". An id the dialog does not carry, such as -1, gives null. I prefer null to an empty string because a blank could pass for a real label, and the method's comment says so. The two existing comments now describe the pairing by id and quote no count or index.

The lookup still relies on the arrays staying in step. If TYPES grew without LABELS, an id past the end of LABELS would throw an index exception, and an insertion in the middle of only one array would shift the labels silently. A test should pin equal lengths, the 换手 and 换手(实) pairs, the last entry, and null for an unknown id.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * Own vertical order with 换手 (34312) and 换手(实) (2561), and without 量比. It has 23 entries,
-         * each paired with LABELS at the same index.
+         * Own vertical order with 换手 (34312) and 换手(实) (2561), and without 量比. Each entry is
+         * paired with LABELS at the same index; labelOf looks a label up by type.
          */
         protected static final int[] TYPES = {
                 // 涨停
@@ -82,8 +82,8 @@
         };
 
         /**
-         * Keep in step with TYPES above. For example, index 9 "换手" pairs with 34312 and index 10
-         * "换手(实)" with 2561.
+         * Keep in step with TYPES above, because labelOf pairs the two by index. For example, 34312
+         * gives "换手" and 2561 gives "换手(实)".
          */
         protected static final String[] LABELS = {
                 // 涨停
@@ -111,5 +111,17 @@
                 // VIE架构
                 "VIE架构"
         };
+
+        /**
+         * Label shown for a type in this dialog, or null when the dialog has no such type.
+         */
+        protected static String labelOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
     }
 }
